A billing call made while signed out is reported as having lost its session, even when the user was signed out before it and still is. Session-change detection should report a change only when there really was one, so signed-out calls are not mistaken for stale ones.

isSessionChanged compares the token a dispatch captured with the current auth state. For SignedIn it compares the jwt with capturedToken, but every other state falls into the else branch, which only asks whether the state is Anonymous and never looks at capturedToken. The getter just above yields null for any state that is not SignedIn, so a dispatch started while Anonymous captures null. Asking about that null straight away, with the state still Anonymous, gives true although nothing has happened in between. A caller that uses the answer to decide whether a result is stale would probably discard a valid result or hide the real error.

I give Anonymous its own branch that answers capturedToken != null, and let the remaining states answer false as they do now. Comparing the current token with capturedToken for all states would be shorter, but it would also turn the other non-SignedIn states into a change whenever a token was captured. The KDoc deliberately says those states do not count, so I keep that rule.

With "a" captured and the state now Anonymous, the result is true both before and after, so a genuine sign-out is still detected. With null captured and the state Anonymous, the present lines give true and the new ones give false. Null captured followed by SignedIn("b") stays true, because the jwt differs from null. One less obvious case also moves from true to false: null captured in some other non-SignedIn state that then settles to Anonymous. I think that is right, since no token was held at either end.

The KDoc says Anonymous gives true whatever was captured, so it has to change, and the constructor comment on authState should limit the sign-out signal to dispatches that captured a token. A test should pin both captured values, "a" and null, against Anonymous, plus SignedIn with the same and a different jwt. I still have to check that no caller relies on true for a null token as a plain signed-out test.

@@ -48,8 +48,9 @@
 class BillingApiClient(
     private val client: AccountStateStore,
     /** The sign-in layer's auth state: the signed-in access token, and its
-     *  raw state as the sign-out signal compared against a dispatch's
-     *  captured token. */
+     *  raw state as the sign-out signal for a dispatch that captured a
+     *  token. A dispatch that captured none has no session to sign out
+     *  of. */
     private val authState: StateFlow<AuthState>,
     private val onEntitlementsRefreshed: suspend (EntitlementRefreshResponse, String) -> Unit
 ) : BillingBackend {
@@ -62,13 +63,18 @@
         get() = (authState.value as? AuthState.SignedIn)?.jwt
 
     /**
-     * Example: with captured token "a", SignedIn("a") gives false, SignedIn("b") gives true and
-     * Anonymous gives true whatever was captured. Any other non-SignedIn state gives false, so
-     * only a move to Anonymous or a different jwt counts as a change.
+     * A null [capturedToken] means the dispatch started without a signed-in token.
+     *
+     * Example: with captured token "a", SignedIn("a") gives false, while SignedIn("b") and
+     * Anonymous give true. With a null captured token, SignedIn gives true and Anonymous gives
+     * false, because there was no session to lose. Any other non-SignedIn state gives false
+     * whatever was captured.
      */
     override fun isSessionChanged(capturedToken: String?): Boolean = when (val state = authState.value) {
         is AuthState.SignedIn -> state.jwt != capturedToken
-        else -> state == AuthState.Anonymous
+        // accessToken is null while Anonymous, so a null captured then is still current.
+        AuthState.Anonymous -> capturedToken != null
+        else -> false
     }
 
     /**
